A table that marks more than one column as primary key cannot be created. Each marked column gets its own PRIMARY KEY clause, and SQLite rejects a CREATE TABLE statement that has more than one. A table whose rows are identified by a pair of columns therefore can't be defined properly, although nothing in the column definitions warns against it.

Marking several columns should give one primary key made of all of them, in column order. Tables with a single key column, or none, must produce exactly the CREATE statement they produce today.

The five-argument `setColumn` with the `primaryKey` flag first calls the plain overload, which writes name, type and an optional NOT NULL into `columns[index]`. If the flag is true it then appends " PRIMARY KEY" to that same string. Nothing limits the flag to one column per table, and nothing records that it has been used. Each call sees only its own index.

`getCreateSQL` then copies every string from the array into `parts`, adds the foreign keys and joins the lot with commas. By that point the key is just text inside a fragment, so the method cannot tell how many columns carry it. That is the cause: the decision about how to write the key is made per column, but the right form depends on the whole table. SQLite accepts PRIMARY KEY as a column clause only once per table. A key over several columns has to be a table constraint that names them all.

Take a table `playlist_artists` with PLAYLIST_ID and ARTIST_ID, both INTEGER, not null and marked as key, and a plain nullable INTEGER column POSITION. Today the statement is CREATE TABLE IF NOT EXISTS playlist_artists (PLAYLIST_ID INTEGER NOT NULL PRIMARY KEY, ARTIST_ID INTEGER NOT NULL PRIMARY KEY, POSITION INTEGER). SQLite refuses it because the table has more than one primary key. With the key settled in `getCreateSQL`, it becomes CREATE TABLE IF NOT EXISTS playlist_artists (PLAYLIST_ID INTEGER NOT NULL, ARTIST_ID INTEGER NOT NULL, POSITION INTEGER, PRIMARY KEY (PLAYLIST_ID, ARTIST_ID)), which is a valid two-column key.

So the flag should be recorded rather than written straight away. I keep a second array, `keyNames`, parallel to `columns`, holding the column's name where it belongs to the key and null elsewhere. The name is needed because the constraint lists bare names, and a fragment such as "ARTIST_ID INTEGER NOT NULL" would have to be taken apart to get it back. Searching the fragments for " PRIMARY KEY" and cutting it out again would also work in simple cases, but it would mean parsing text this class has just built.

The other obvious route is a separate method, in the manner of the foreign keys, through which a subclass declares a composite key. I decide against it because the flag would still accept two columns and still build a broken statement, so there would be two ways to declare a key and one of them would be a trap. Throwing an exception on the second marked column would be clearer than a database error, but the request is perfectly meaningful and the class has everything it needs to honour it.

The single-key case must not move at all. `ArtistTable` and `FavoriteTable` both define "_id" as a nullable INTEGER with the flag set, and for that column today's fragment is "_id INTEGER PRIMARY KEY". When exactly one name is recorded, `getCreateSQL` appends " PRIMARY KEY" to that column's fragment, which gives the same text in the same position. SQLite would treat PRIMARY KEY (_id) as equivalent for an INTEGER column, so I could use the constraint form throughout, but then the statement would change for tables that already work, with nothing gained. A table with no marked column takes neither path and is joined just as before.

Redefining an index needs care. Since the plain overload assigns `columns[index]` outright, a second call for the same index currently replaces the earlier definition, key clause included. With the key held apart from the fragment, that would stop being true unless the record is replaced too. I therefore clear `keyNames[index]` in the plain overload, and the flagged overload sets it afterwards only if the flag is true. If index 0 is first set as a key and then set again without the flag, it ends up outside the key, as it does now.

The order of names in the constraint follows the index, not the order of the calls. Column order in a composite key matters to SQLite, because the index behind the key is most useful for lookups on its leading columns. Index order is also what someone reading the definitions would expect, and collecting the names by walking the array gives it for free. The constraint goes after the last column and ahead of the foreign keys, since both are table constraints.

Null handling deserves a sentence in the method's documentation. SQLite lets key columns hold NULL unless they are declared NOT NULL, the lone INTEGER key being the exception, and it counts NULLs as distinct. A pair with a nullable half could therefore be stored twice. I don't want to force NOT NULL onto marked columns, because that would override the argument the subclass passes; saying so next to the flag is enough.

Two comments stop being accurate and have to follow. The one at the top says every overload appends its own clause to a finished fragment, which no longer holds for the key. The one in the constructor says `getCreateSQL` joins the array as it stands, whereas it may now extend one entry. The real warning there, that every index needs a call, still applies: an index left unset still ends up as the word null in the statement.

A test should compare whole statements for four small tables: no key, one key, two keys, and two keys together with a foreign key, the last to fix the order of the constraints. One more should mark an index and then redefine it without the flag. Running the two-key statement against a real SQLite database, and checking that a repeated pair is refused, would confirm that the text means what it should.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL for one table from column definitions that subclasses set by index and from
- * foreign keys they add. Each column is stored as a finished SQL fragment: every setColumn
- * overload writes the base text and then appends its own clause. The statement builders take
- * column names and emit "?" placeholders, which callers bind in order.
+ * foreign keys they add. Each column is stored as an SQL fragment: every setColumn overload
+ * writes the base text and then adds its own clause. The primary key is the exception: it is only
+ * recorded per column, and getCreateSQL writes it, because its form depends on how many columns
+ * share it. The statement builders take column names and emit "?" placeholders, which callers
+ * bind in order.
  */
 package com.obrenor.mobile.database;
 
@@ -16,23 +18,36 @@
 public class DatabaseTable {
 	private String tableName;
 	private String[] columns;
+	// Holds the name of each primary key column at that column's index, and null at every other
+	// index.
+	private String[] keyNames;
 	private List<String> foreignKeys = new ArrayList<String>();
 
 	public DatabaseTable(String tableName, int columnCount) {
 		this.tableName = tableName;
 		// The array has a fixed size. Every index from 0 to columnCount - 1 needs a setColumn call
-		// before getCreateSQL, which joins the array as it stands.
+		// before getCreateSQL, which does not look for gaps.
 		this.columns = new String[columnCount];
+		this.keyNames = new String[columnCount];
 	}
 
 	protected void setColumn(int index, String name, String type, boolean notNull) {
 		columns[index] = name + " " + type + (notNull ? " NOT NULL" : "");
+		// Setting an index again replaces the whole column, so its old place in the key goes too.
+		keyNames[index] = null;
 	}
 
+	/**
+	 * Sets a column that may be part of the primary key. If several columns are marked, they form
+	 * one key together, in index order.
+	 *
+	 * SQLite lets a key column hold NULL unless notNull is set, except for a lone INTEGER key. It
+	 * also counts NULLs as distinct, so the columns of a shared key should normally be notNull.
+	 */
 	protected void setColumn(int index, String name, String type, boolean notNull, boolean primaryKey) {
 		setColumn(index, name, type, notNull);
 		if (primaryKey)
-			columns[index] += " PRIMARY KEY";
+			keyNames[index] = name;
 	}
 
 	protected void setColumn(int index, String name, String type, boolean notNull, String defaultValue) {
@@ -52,12 +67,22 @@
 	}
 
 	public String getCreateSQL() {
+		List<String> keys = getKeyColumns();
 		List<String> parts = new ArrayList<String>();
-		for (String column : columns)
-			parts.add(column);
+		for (int i = 0; i < columns.length; i++) {
+			// A lone key is written in its column, for example "_id INTEGER PRIMARY KEY".
+			if (keys.size() == 1 && keyNames[i] != null)
+				parts.add(columns[i] + " PRIMARY KEY");
+			else
+				parts.add(columns[i]);
+		}
+		// SQLite allows only one PRIMARY KEY clause per table, so a key of several columns is a
+		// single constraint, for example "PRIMARY KEY (A, B)".
+		if (keys.size() > 1)
+			parts.add("PRIMARY KEY (" + String.join(", ", keys) + ")");
 		parts.addAll(foreignKeys);
-		// Foreign key clauses come after all the columns, because SQLite expects table constraints
-		// after the column definitions.
+		// The shared key and the foreign keys come after all the columns, because SQLite expects
+		// table constraints after the column definitions.
 		return "CREATE TABLE IF NOT EXISTS " + tableName + " (" + String.join(", ", parts) + ")";
 	}
 
@@ -92,6 +117,18 @@
 		return "UPDATE " + tableName + " SET " + String.join(", ", sets) + " WHERE " + keyColumn + "=?";
 	}
 
+	/**
+	 * The names of the primary key columns in index order, or an empty list if none is marked.
+	 */
+	private List<String> getKeyColumns() {
+		List<String> keys = new ArrayList<String>();
+		for (String name : keyNames) {
+			if (name != null)
+				keys.add(name);
+		}
+		return keys;
+	}
+
 	private static String placeholders(int count) {
 		StringBuilder marks = new StringBuilder();
 		// A count of 3 gives "?,?,?", and a count of 0 gives an empty string.
